When the user lets go of the floating view after dragging it, the view jumps to the side of the container in a single step. From the middle of a wide screen that is a long jump, and it is easy to lose track of where the view went. On release it should glide quickly to the side it settles on today. If the user starts dragging it again while it is still gliding, the drag should take over at once. The resting side, the vertical position and the way presses are handled should stay as they are.

The jump comes from the end of the release handling. By then endX holds the right margin the view should rest at, and the code passes it straight to setMargins and hands the params back with setLayoutParams. There is no intermediate position, so the next layout pass draws the view at the side, however far away it was let go. The choice of side is fine; only the way the view gets there is abrupt.

Take a release with a right margin of 300 and endX at 0. Under the present lines the margin goes from 300 to 0 in one assignment. With the new lines it starts at 300 and reaches 0 after 200 milliseconds, passing 150 at the halfway point, because the platform's default easing is symmetrical. A release at 500 with endX at 880 travels the other way, again in 200 milliseconds. Both end on the same margin as before.

I animate the margin itself and not a translation on the view. The drag code computes the next position from layoutParams1.rightMargin and layoutParams1.topMargin, so the margins are the record of where the view is. A translation would move the pixels while the margin said something else, and a drag begun partway would start from the wrong number unless the two were reconciled. A ValueAnimator over the right margin keeps one source of truth. It costs a layout request per frame, but each drag step already calls setLayoutParams, so this is the same kind of work for a fifth of a second.

Each animation step reads the current layout params again and replaces only the right margin. That matters because something else may write the top margin during those 200 milliseconds, probably the code that places the view vertically. Holding on to params or a top margin captured at release would risk undoing such a write. Reading them afresh lets the two live side by side, and no extra coordination is needed.

The main new risk is the user grabbing the view while it is still moving. Two writers would then fight over the right margin: the drag step and the animator. I stop the animation inside the branch that actually moves the view, where the vertical offset is above 3, before the margins are read. If the margin is at 150 and a move arrives with moveY at 10, the animation stops there and the drag continues from 150. If moveY is 2, the branch is not entered and the glide carries on.

Stopping on the initial touch is the obvious alternative, and it would feel a little more like catching the view. I decide against it because a touch that never becomes a drag could then leave the view stranded between the sides if the gesture ended without a normal release. With the stop tied to real movement, a mere touch never interrupts the glide. A release during a glide simply replaces the running animation with one from the current margin, so there is never more than one at work.

A plain tap on a resting view also goes through the release code. There the current margin already equals endX, so I return before creating an animator, and a tap causes no needless layout passes. The check that consumes presses longer than 200 milliseconds follows the snap and keeps its place, so it still returns true in the same cases without waiting for the animation. The public methods keep their signatures, and ViewComponent, which attaches the manager and forwards state and time updates, needs no change.

A test should pin down four things: after a release the right margin ends exactly on endX once the animation has run; the top margin is the same before and after; a move with a vertical offset above 3 during the glide leaves the animator with no further influence; and a release at the resting margin starts nothing. It is also worth trying a device with animations turned off in the system settings, where the view should still end up at the side, only without the visible glide.

@@ -7,6 +7,7 @@
  */
 package com.lanvovo.dashi.live.room.pb;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +41,16 @@
      * 底部边距
      */
     private static final int BOTTOM_MARGIN_DP = 30;
+
+    /**
+     * 吸附动画时长（毫秒）
+     */
+    private static final long SNAP_DURATION_MS = 200;
+
+    /**
+     * The latest slide to a side after a release, null until the first one. A drag cancels it.
+     */
+    private ValueAnimator snapAnimator;
 
     /**
      * Sizes in pixels, read on a touch only while still 0, because they are 0 before layout; once
@@ -117,6 +128,8 @@
                         // Only a vertical offset above 3px moves the view; a purely sideways move
                         // is ignored.
                         if (Math.abs(moveY) > 3) {
+                            // The drag takes over from a slide that is still running.
+                            cancelSnap();
                             FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) pbView.getLayoutParams();
 
                             int topMargin = (int) (layoutParams1.topMargin + moveY);
@@ -167,8 +180,7 @@
                         } else {
                             endX = upParentWidth;
                         }
-                        upLayoutParams1.setMargins(upLayoutParams1.leftMargin, upLayoutParams1.topMargin, endX, upLayoutParams1.bottomMargin);
-                        pbView.setLayoutParams(upLayoutParams1);
+                        snapTo(endX);
                         // 按住超过200ms视为拖动，消费该事件
                         if (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastTouchTime) > 200) {
                             return true;
@@ -180,6 +192,33 @@
             // receives them.
             return false;
         });
+    }
+
+    /**
+     * Slides the view from its current right margin to the given one. Each step reads the layout
+     * params again and changes only the right margin, so a top margin set meanwhile is kept.
+     */
+    private void snapTo(int targetEndMargin){
+        cancelSnap();
+        int startEndMargin = ((FrameLayout.LayoutParams) pbView.getLayoutParams()).rightMargin;
+        if (startEndMargin == targetEndMargin) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startEndMargin, targetEndMargin);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(animation -> {
+            FrameLayout.LayoutParams stepParams = (FrameLayout.LayoutParams) pbView.getLayoutParams();
+            int endMargin = (int) animation.getAnimatedValue();
+            stepParams.setMargins(stepParams.leftMargin, stepParams.topMargin, endMargin, stepParams.bottomMargin);
+            pbView.setLayoutParams(stepParams);
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap(){
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
     }
 
     public void updateTime(IMPbTimeUpdateModel event){
